When a topic is opened with the finish signal requested, the home snack bar is triggered as soon as the topic finishes, even if the user tapped by mistake and went straight back. It should only follow a visit of at least three seconds, so the prompt stays meaningful.

openTab passes TopicDetailActivity a finish listener when open is true, and that listener posts HomeFragmentSnackBarEvent(3) unconditionally. Nothing records when the topic was opened, so a user who backs out at once sets off the same event as one who reads to the end. I read onFinish as the moment the topic screen closes, which its name suggests; that still has to be checked in TopicDetailActivity, because a callback fired at some earlier point, such as the end of loading, would make a time limit wrong.

The decision belongs in the listener openTab builds, since that is where the start of the visit and its end meet. Making each subscriber judge the visit would mean adding a duration to the event and changing other classes, while this way the event and its value 3 stay as they are. I take the start time in a final local, so each opening has its own and two topics opened in turn cannot disturb each other, which a field on the listener would allow. For the clock I prefer SystemClock.elapsedRealtime over wall time: it does not jump when the user or network sets the date, and it keeps counting while the device sleeps.

With open true, a topic that finishes 800 ms after openTab posts the event today and will post nothing afterwards. One that finishes after 10000 ms posts HomeFragmentSnackBarEvent(3) both before and after. The comparison is a strict less-than against 3000, so exactly 3000 ms still posts. With open false, null is passed as the listener now and will be later, so that case never posts from here. The time is taken just before the activity starts, so the visit includes a little launch time, which is harmless at this scale.

Any subscriber that counts on the event after every finish would notice the difference, so I want to check those; probably only the home screen listens. A test should control the clock, capture the listener and pin down a finish just under the limit, one exactly on it, and the null listener when open is false. The comment above the call promises an event on every finish, so it has to state the limit too.

@@ -8,6 +8,7 @@
 package com.oblatia.pregnancy.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.velmefen.seeyou.ui.activity.community.topicdetail.TopicDetailActivity;
@@ -34,6 +35,9 @@
 
 public class PregnancyHomeJumpListener implements IPregnancyHomeJumpListener {
 
+    // A topic that finishes sooner than this counts as a mistaken tap and triggers no snack bar.
+    private static final long MIN_TOPIC_VISIT_MILLIS = 3000L;
+
     @Inject
     JumperUtil promotionJumperUtil;
 
@@ -58,10 +62,15 @@
         // String.valueOf turns a null url into the text "null". The finish listener is passed only
         // when open is true; when TopicDetailActivity calls onFinish, it posts a
         // HomeFragmentSnackBarEvent carrying 3 on the default EventBus for any subscriber to pick
-        // up.
+        // up, unless less than MIN_TOPIC_VISIT_MILLIS has passed since the topic was opened.
+        final long openedAt = SystemClock.elapsedRealtime();
         TopicDetailActivity.start(context, String.valueOf(url), id, !open ? null : new TopicDetailActivity.onFinishListener() {
             @Override
             public void onFinish() {
+                long visitMillis = SystemClock.elapsedRealtime() - openedAt;
+                if(visitMillis < MIN_TOPIC_VISIT_MILLIS){
+                    return;
+                }
                 EventBus.getDefault().post(new HomeFragmentController.HomeFragmentSnackBarEvent(3));
             }
         });
